The key snap only offers points that lie on an outline: segment end points and the division points between them. For quadratic and cubic curves the control points are never snap candidates, so when redrawing or aligning to an existing curve there is no way to pick up where its tangents meet. The snap's option pane should let the user switch control points on as extra candidates. It should be off by default so today's behaviour is unchanged, and it should take effect on the next snap, as the divide count already does.

Today snapPoint rebuilds its candidate list on every call. collectKeyPoints reduces every supported node to a Shape, and calculateKeyPoints walks that shape's path. Each segment goes to one of three helpers. The line helper and the cubic helper are both named divide, and the quadratic helper is named subdivide. Each adds getP1 and getP2 and then the end points of the left half for t = i/divide. For QuadCurve2D and CubicCurve2D, getP1 and getP2 are the start and end points. The control points (getCtrlPt for quads, getCtrlP1 and getCtrlP2 for cubics) are read from the path iterator's coords array and stored in the curve objects, but they never reach the list.

For a CAD-style snap, those control points are useful. Arcs in drawn shapes often come out as cubic segments, and a control point marks a point on the tangent at an end of the curve. Users align to that spot when they extend or mirror a curve. Not every user wants them, though. They lie off the outline and would catch the cursor near curved shapes where nothing is drawn. So this belongs behind an option rather than always on.

The natural home is the existing option pane, which already holds the divide text field in a RiverLayout panel. I am adding a boolean field next to divide, set to false in the constructor. I am also adding a check box below the text field, placed with the "br" constraint so it starts a new row. Like the divide field, the check box writes straight into the field, and since candidates are collected fresh on every snap, the next call sees the new value. I considered reusing the unused modifier argument of snapPoint, for example holding a key to include control points. That would be invisible to users and would depend on key handling elsewhere that I would first have to check. A visible toggle in the pane the snap already owns is simpler. The label is a plain string. The tooltip comes from RESOURCE, but adding a key would mean touching a resource bundle outside this class.

The actual collection change is small. In the quadratic helper, when the flag is set, I add getCtrlPt. In the cubic helper I add getCtrlP1 and getCtrlP2. Both go right after the end points and before the division loop. The line helper stays as it is, because lines, including the closing edges built for SEG_CLOSE, have no control points. For J2DShape nodes, the shape has already been passed through createTransformedShape before the path is iterated, so the control points are transformed along with everything else and stay in the same space as the other candidates. SVG outlines go through the same Shape method, so their curves get the option too.

Take an example. A quadratic segment runs from (0,0) with control point (10,10) to (20,0), divide is 2, and the cursor is at (10,9). The candidates are (0,0), (20,0) and the midpoint B(0.5) = (10,5). The nearest is (10,5) at distance 4, and that is the result today and with the option off. With the option on, (10,10) joins the list at distance 1 and becomes the snap result. With the cursor at (19,1), the result is (20,0) either way, since the control point is far off.

The tie rule stays. snapPoint uses a strict less-than and keeps the first of equally distant points. Control points are added after the end points, so when a control point coincides with an end point, which is common for degenerate cubics, the end point is kept as the result. That is the same point anyway. Duplicates cost a little extra work but do not change the result.

Some comments become incomplete and need mending. The file header describes what each segment contributes, so it needs a sentence about the optional control points. The comment in getOptionPane says the pane is built once and the text field shows divide as of the first call. The check box behaves the same way, so I extend that comment. New imports are needed: JCheckBox, plus ActionListener and ActionEvent. The listener is written as an anonymous class, matching the existing DocumentListener, with a final local so it still compiles on older language levels.

A test should pin down a few things. With default settings, a quad or cubic segment yields exactly the same candidates as before. With the flag on, a cursor near (10,10) in the quad example snaps to (10,10), and the points near both cubic control points are returned. A pure line shape is unaffected either way. The one caller constructs the class with no arguments and uses it through the common snap interface, so the public surface stays compatible.

@@ -4,7 +4,8 @@
  * groups and linked groups to path segments. Each line, quadratic or cubic segment contributes its
  * two end points plus the points at parameters i/divide in between. The divide count starts at 2
  * and is edited live through the text field of the lazily built option pane, so the next snap uses
- * the new value.
+ * the new value. A check box in the same pane optionally adds the control points of quadratic and
+ * cubic segments as further candidates; it is off by default.
  */
 package de.daldavik.cafm.geom.j2d.ctrl.action;
 
@@ -19,6 +20,8 @@
 import de.daldavik.core.ui.pane.ribbon.RibbonUtil;
 
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +50,18 @@
 	 */
 	private int divide;
 
+	/**
+	 * Whether the control points of quadratic and cubic segments are offered as snap candidates
+	 * as well. Off by default, so only points on the outline are used.
+	 */
+	private boolean controlPoints;
+
 	public KeySnapPoint2D() {
 		super(RibbonUtil.createIcon("keysnap.svg", RibbonUtil.IconSize.TINY),
 				RESOURCE.getString("KeySnapPoint.ToolTip"));
 		optionPane = null;
 		divide = 2;
+		controlPoints = false;
 	}
 
 	@Override
@@ -184,6 +195,9 @@
 	private void subdivide(QuadCurve2D curve, Collection<Point3d>lst) {
 		lst.add(Convert2D3d.getPoint3d(curve.getP1()));
 		lst.add(Convert2D3d.getPoint3d(curve.getP2()));
+		if (controlPoints) {
+			lst.add(Convert2D3d.getPoint3d(curve.getCtrlPt()));
+		}
 		QuadCurve2D left = new QuadCurve2D.Double();
 		for (int i = 1 ; i < divide; i++) {
 			J2DUtil.subdivide(curve, i * 1./divide, left, null);
@@ -194,6 +208,10 @@
 	private void divide(CubicCurve2D curve, Collection<Point3d>lst) {
 		lst.add(Convert2D3d.getPoint3d(curve.getP1()));
 		lst.add(Convert2D3d.getPoint3d(curve.getP2()));
+		if (controlPoints) {
+			lst.add(Convert2D3d.getPoint3d(curve.getCtrlP1()));
+			lst.add(Convert2D3d.getPoint3d(curve.getCtrlP2()));
+		}
 		CubicCurve2D left = new CubicCurve2D.Double();
 		for (int i = 1 ; i < divide; i++) {
 			J2DUtil.subdivide(curve, i * 1./divide, left, null);
@@ -203,12 +221,21 @@
 	
 	@Override
 	public JComponent getOptionPane() {
-		// Built once and reused; the text field shows the divide value at the time of the first
-		// call.
+		// Built once and reused; the text field and the check box show the divide and control
+		// point values at the time of the first call.
 		if (optionPane==null) {
 			optionPane = new JPanel(new RiverLayout());
 			JTextField tf = new JTextField("" + divide, 5);
 			optionPane.add("hfill", tf);
+			final JCheckBox cb = new JCheckBox("Control points", controlPoints);
+			optionPane.add("br", cb);
+			cb.addActionListener(new ActionListener() {
+				
+				// takes effect on the next snap, as candidates are collected on every call
+				@Override public void actionPerformed(ActionEvent e) {
+					controlPoints = cb.isSelected();
+				}
+			});
 			tf.getDocument().addDocumentListener(new DocumentListener() {
 
 				@Override public void removeUpdate(DocumentEvent e) {update(e);}
